The UC e-gift card screen fills its voucher grid once when it opens and again only after a purchase or redeem screen reports success. If that first request fails or comes back empty, the user sees the "no history" label and has no way to try again short of leaving the screen and coming back. The same is true when vouchers may have changed elsewhere. Users should be able to reload the list themselves, from the toolbar and by tapping the empty-list label. A reload must not start a second request while one is already loading.

Right now loadVouchers is reached from exactly two paths. onCreate calls it when the shared vouchers list is empty, which is always true on a fresh screen. onBusEvent calls it when a result with code 102, 999 or 2099 carries the message "success". No other path reaches it. loadVouchers itself makes the loader visible, sets FLAG_NOT_TOUCHABLE on the window, and enqueues getUcVoucherInfoSimple with the Bearer token, handing the reply to ScreenResponseCallback.

That callback hides loaderIcon. Depending on the outcome, it shows either historyRecycler or noHistoryLabel, and it notifies the adapter of the removed and inserted ranges. So the empty or failed state is a visible label with nothing attached to it. A user who lands there after a network hiccup is stuck. The only ways out are the home button, which finishes with result 101 and "do_nothing", or back. The same applies when vouchers change outside this screen, because nothing short of a "success" result triggers a reload.

What I want is a user-driven reload through two entry points. The first is a refresh item in the toolbar. The second is a tap on noHistoryLabel, since that label is exactly what the user is looking at when a retry makes most sense. Both go through one small method, refreshVouchers, and neither calls loadVouchers directly, so the "already loading" rule lives in one place.

For that rule I use the loader's own visibility as the signal. loadVouchers sets loaderIcon to VISIBLE before it enqueues, and the callback sets it to GONE when the reply arrives. A visible loader therefore means a request is in flight. refreshVouchers returns false and does nothing in that case. Otherwise it calls loadVouchers and returns true.

I considered adding a separate boolean field for the in-flight state. It would have to be cleared in ScreenResponseCallback, which lives in another file and which this change should not touch. The loader visibility is already maintained on both ends, so reusing it keeps the state in one place. The window flag already blocks most touches while loading, so in practice the guard mainly covers paths that are not touches on the content, such as an options item dispatched from the action bar. It is cheap and keeps the method safe to call from anywhere.

For the toolbar entry, the file has no menu resource of its own. onOptionsItemSelected only compares against 16908332, the home id, and otherwise falls through to super. I add onCreateOptionsMenu and put one item in it with menu.add, using an id constant MENU_REFRESH_ID set to Menu.FIRST + 1. That is 2, far away from the home id, so the two checks cannot collide.

onCreateOptionsMenu calls super first so that whatever BaseActivity contributes, if anything, is kept. It then returns true so the menu is shown. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. It takes a plain title rather than an icon, because I do not want to depend on a drawable this screen does not already reference. This needs an import of android.view.Menu; MenuItem is already imported.

In onOptionsItemSelected, the refresh check goes before the home check and returns true, since the event is consumed. The home branch is untouched: it still sets result 101 with "do_nothing", finishes, and then returns whatever super returns. A caller waiting on this screen's result sees nothing different. DashboardActivity launches it the same way as before, and no extra is read or written differently.

For the label, I attach an anonymous View.OnClickListener in onCreate, right after the purchase and redeem listeners are wired. Setting a click listener makes the TextView clickable on its own. When the label is hidden, which is the state the callback leaves after a non-empty reply, it cannot be tapped, so the listener only matters in the empty or failed state.

Two examples. Say the first request fails, the loader is GONE and noHistoryLabel is VISIBLE. Today a tap on the label does nothing and there is no refresh item. With the change, the tap calls refreshVouchers, which sees the loader GONE and calls loadVouchers. That shows the loader, blocks touches, and queues a new request with "Bearer " plus the stored token. Now say a refresh item selection arrives while the first load is still running, with the loader VISIBLE. refreshVouchers returns false, no second request is queued, and onOptionsItemSelected still returns true.

Reloading over an existing list should be safe. The callback probably clears the shared vouchers list itself, given that it notifies notifyItemRangeRemoved(0, size) before notifyItemRangeInserted(0, vouchers.size()). The "success" path already relies on that, and I still want to confirm it while testing. I also update the comment on loadVouchers, which currently says it runs from onCreate and after each "success" result, so that it mentions user refreshes as a third source. The file header, which lists how the list gets reloaded, gets the same addition.

A test should pin down several things. The options menu contains an item with id Menu.FIRST + 1. Selecting it with the loader hidden enqueues exactly one getUcVoucherInfoSimple call. Selecting it, or tapping noHistoryLabel, while the loader is VISIBLE enqueues none. Selecting home still produces result 101 with message "do_nothing" and finishes. Finally, an empty reply followed by a tap on the label leads to a second request and, on a non-empty reply, to the grid becoming visible.

@@ -2,7 +2,9 @@
  * Lists UC e-gift card vouchers in a two-column grid, filled from an authorized API call, with
  * buttons to purchase or redeem. loadVouchers shows a loader, blocks touches and queues the
  * request, with ScreenResponseCallback handling the reply. openPurchase starts the purchase screen
- * with the fiat and type, and a "success" message arriving in onBusEvent reloads the list. Logout
+ * with the fiat and type, and a "success" message arriving in onBusEvent reloads the list. The user
+ * can also reload it from a toolbar refresh item or by tapping the empty-list label, unless a load
+ * is already running. Logout
  * and quit are passed up as result 101, and the SECRET_PIN receiver is registered in onResume and
  * unregistered in onPause.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +46,11 @@
     public static final int STATIC_INIT = 0;
 
     /**
+     * Id of the toolbar refresh item; kept apart from the home id handled in onOptionsItemSelected.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /**
      * Shared with the adapter, so the grid shows the entries held in this list.
      */
     public final ArrayList vouchers = new ArrayList<>();
@@ -71,8 +79,23 @@
     public GifImageView loaderIcon;
 
     /**
-     * Can run more than once, first from onCreate and again after each "success" result; each call
-     * re-applies the loader and the touch block and queues a new request.
+     * Reloads the list on request from the user. Does nothing while the loader is showing, since a
+     * request is then already queued and its reply will fill the list.
+     *
+     * @return true when a new request was queued
+     */
+    public final boolean refreshVouchers() {
+        if (loaderIcon.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadVouchers();
+        return true;
+    }
+
+    /**
+     * Can run more than once, first from onCreate, again after each "success" result and whenever
+     * the user asks for a refresh; each call re-applies the loader and the touch block and queues a
+     * new request.
      */
     public final void loadVouchers() {
         loaderIcon.setVisibility(View.VISIBLE);
@@ -160,12 +183,31 @@
         }
         this.purchaseButton.setOnClickListener(new UCVoucherClickListener(this, 0));
         this.redeemButton.setOnClickListener(new UCVoucherClickListener(this,1));
+        // Tapping the empty-list label retries the load, for instance after a failed request.
+        this.noHistoryLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshVouchers();
+            }
+        });
         BackPressCallback3 componentActivity2 = new BackPressCallback3(this, 26);
         this.getOnBackPressedDispatcher().addCallback(this, componentActivity2);
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            refreshVouchers();
+            return true;
+        }
         if (menuItem.getItemId() == 16908332) { // R.id.home
             setResult(101, ExtrasBuilder.build(prefs, "goingToOtherActivity", "1", "message", "do_nothing"));
             this.finish();
